When reading the myglucohealth meter fails part-way, the processor gives up badly. An I/O error while setting the clock, reading the count or fetching a record leaves the meter switched on, because power-off is never reached. Every reading already downloaded on that connection is also thrown away.

The meter should always be powered off once the processor has started talking to it. If some readings arrived before the failure, they should still be published and the interruption logged. If none arrived, the caller should still get the original failure, as today.

Right now `process` calls the adapter in a straight line. It calls `setDate`, then `getNumRecords` (capped by `SensorGlobalSettings.maxReadings()`), then one `getRecord(i)` per index, and finally `powerOff`. Only after all of that does it walk the buffered records and hand them to the sink. Any of these adapter calls can throw `IOException`, and the method just declares it. Nothing in `process` catches anything.

That has two consequences, and neither is about the sink. First, if `setDate`, `getNumRecords` or any `getRecord` throws, control leaves the method before `deviceAdapter.powerOff()`. The meter is left powered on and probably still waiting on the link. Second, the records already added to `this.records` are never converted or published. The buffer is only cleared at the start of the next call, so they are simply lost. A meter holding, say, 10 readings with `maxReadings()` at 10 that fails on `getRecord(7)` has delivered seven good readings, and the sink gets none of them. The caller just gets the exception.

I want the processor to treat the download as "fetch as much as possible, always power off, then decide what to publish". The decision rule is simple. If the fetch completed, behave exactly as today. If it failed and at least one record arrived, power off, log the interruption with the exception, and publish what arrived. If it failed before any record arrived, power off and rethrow the original `IOException`, so callers relying on the exception for a broken connection still see it.

To keep `process` readable, I am moving the clock, count and fetch steps into a private `fetchRecords` method. It keeps the existing comments and the same order of calls. The buffer keeps everything fetched before a failure, because records are appended one at a time. I also need the number of records the meter was asked for, so the warning can say "3 of 5". A local in `process` cannot capture that when `fetchRecords` throws. So the count goes into a new private field, `expectedRecordCount`, which `process` resets to 0 next to `this.records.clear()`. A failure in `setDate` or `getNumRecords` therefore leaves it at 0, which is accurate: no count was read.

For power-off I considered wrapping the whole fetch in try/finally and calling `powerOff` unconditionally in the finally block. That is wrong in the failure case. If `powerOff` itself throws while an exception is already pending, the second exception replaces the first. The caller then sees a power-off error instead of the real cause. So the finally block branches on a `fetched` flag. After a complete fetch it calls `deviceAdapter.powerOff()` directly, so a failing power-off still propagates exactly as it does today. After a failed fetch it calls a new private `powerOffAfterFailure`. That method attempts `powerOff` and only logs an `IOException` from it at warn level, so the original failure is the one that survives.

I catch only `IOException` from the fetch, since that is what the adapter declares. A `RuntimeException` from the adapter is not caught. `fetched` stays false, so the finally block still tries to power the meter off (quietly), and then the runtime exception continues upward unchanged. That is strictly better than today, where such an exception also skipped power-off.

After the try block, `fetchFailure` is either null or holds the caught exception. If it is set and `this.records.size() == 0`, I rethrow it. The existing empty check below ("Also covers a failed count, which the link layer reports as 0") therefore still only sees the normal zero-count path. Its comment stays true, because a count that fails by returning 0 is not an exception and goes through the normal route. If the failure is set and records exist, I log a warning with the received count, the expected count and the exception through slf4j's `warn(String, Throwable)`. Then the method falls through into the unchanged publishing loop.

The publishing loop itself needs no change. It already iterates `this.records.size()`, and record 0 is still the first fetched record. It becomes the main reading with its own measurement time, and the rest are added with `addOtherReading`. Its "i/n" progress logging now shows n as the number actually received, which is what the loop processes anyway.

The worked example under the present code: `getNumRecords` returns 5, `maxReadings()` allows 5, and `getRecord(3)` throws. Records 0, 1 and 2 are in the buffer, `powerOff` is never called, nothing reaches the sink, and `process` throws. Under the new code, `fetchRecords` adds records 0 to 2 and then throws. `fetched` stays false, so `powerOffAfterFailure` powers the meter off. `fetchFailure` is set but the buffer holds 3 records, so the warning reads "interrupted after 3 of 5 readings". Record 0 becomes the main reading and records 1 and 2 become other readings. `process` returns normally.

A second example: `setDate` throws. Today nothing is powered off and the exception escapes. Now `expectedRecordCount` is still 0 and the buffer is empty. The meter is powered off, and the same `IOException` instance is rethrown. If that power-off also fails, its exception is only logged and the `setDate` exception still reaches the caller.

There is one behavioural change a caller can notice. `process` no longer throws when a download is interrupted after at least one record. Callers that wrapped the call to report a failed read will now see a successful run with fewer readings, plus a warning in the log. That is the point of the task, and I am stating it in the class comment. The header currently says only that the meter is powered off after the fetch and that records are published afterwards. I am extending it to say that power-off happens even on failure, that partial downloads are published, and that a failure with nothing received is passed on. Every other result stays as it is: conversion, designation, measurement names and units, and the main-versus-other split.

Tests should pin down each branch with a scripted adapter. A full fetch of N records must publish N readings and call `powerOff` exactly once. A `getRecord(k)` failure with k > 0 must publish k readings with record 0 as main, call `powerOff` once, and not throw. A failure in `setDate`, in `getNumRecords` or on `getRecord(0)` must throw the same exception instance and still call `powerOff`. If `powerOff` also throws in that case, the original exception must be the one surfaced. A `powerOff` failure after a complete fetch must still propagate. A second call after an interrupted one must publish only its own records, which the existing clear at the top already guarantees.

Finally, no new imports are needed. `IOException` is already imported, and everything else used is either in the file or in slf4j's `Logger`, which the class already holds. No caller-facing names change: the constructor, `process`, and the protected `bgReading` and `BG_UNIT` keep their signatures. The reader and the processor adapter compile and behave as before on successful downloads.

@@ -1,9 +1,11 @@
 /*
  * Downloads the meter's stored readings over one connection and publishes them to a reading sink
  * in mmol/L. The meter is driven in a fixed order: set its clock, read the count, fetch records by
- * index, then power it off. Only after that are the buffered records converted and written to the
- * sink. The first record becomes the sink's main reading with its own time, and every later one is
- * added as an extra reading.
+ * index, then power it off. The meter is powered off even when the download fails part-way. Only
+ * after that are the buffered records converted and written to the sink. If a failure interrupts
+ * the download after some records arrived, those records are still published and the failure is
+ * logged; if nothing arrived, the failure is passed on to the caller. The first record becomes the
+ * sink's main reading with its own time, and every later one is added as an extra reading.
  */
 package melvinia.hgc.sensors.readers.myglucohealth;
 
@@ -28,6 +30,9 @@
     private static final Logger log = LoggerFactory.getLogger(MyglucohealthProcessor.class);
     private SensorReadingSink readingSink;
     private ArrayList<MyglucohealthRecord> records;
+    // Number of records the meter was asked for on the current connection; 0 until the count has
+    // been read.
+    private int expectedRecordCount;
 
     public MyglucohealthProcessor(SensorReadingSink readingSink) {
         super();
@@ -45,20 +50,35 @@
         // Clears records from any earlier call, so each call publishes only what this connection
         // fetched.
         this.records.clear();
+        this.expectedRecordCount = 0;
 
-        // set the date of meter same as the date of current system.
-        deviceAdapter.setDate();
-
-        // getting the number of records in meter
-        int recordCount = Math.min(deviceAdapter.getNumRecords(),
-                SensorGlobalSettings.maxReadings());
-
-        for (int i = 0; i < recordCount; i++) {
-            this.records.add(deviceAdapter.getRecord(i));
+        // The meter is powered off whatever happens while it is being read, so a broken download
+        // does not leave it switched on.
+        boolean fetched = false;
+        IOException fetchFailure = null;
+        try {
+            fetchRecords(deviceAdapter);
+            fetched = true;
+        } catch (IOException e) {
+            fetchFailure = e;
+        } finally {
+            if (fetched) {
+                // A failed power off after a complete download still reaches the caller.
+                deviceAdapter.powerOff();
+            } else {
+                powerOffAfterFailure(deviceAdapter);
+            }
         }
 
-        // you are done with now power down
-        deviceAdapter.powerOff();
+        if (fetchFailure != null) {
+            // Nothing to salvage, so the caller learns that the download failed.
+            if (this.records.size() == 0) {
+                throw fetchFailure;
+            }
+            log.warn("Download from the myglucohealth device was interrupted after "
+                    + this.records.size() + " of " + this.expectedRecordCount
+                    + " readings; publishing the readings received.", fetchFailure);
+        }
         // Also covers a failed count, which the link layer reports as 0.
         if (this.records.size() == 0) {
             log.warn("No readings were received from the myglucohealth device.");
@@ -85,6 +105,23 @@
             log.info("  Blood Glucose: " + record.getResult() + " " + "mg/dL");
             log.info("   Reading Time: " + mesuredTime);
             log.info("   Designation: " + (designation == null ? "NONE" : designation));
+        }
+    }
+
+    /**
+     * Sets the meter's clock, reads the record count and fetches the records by index into the
+     * buffer. Records fetched before a failure stay in the buffer.
+     */
+    private void fetchRecords(MyglucohealthDeviceAdapter deviceAdapter) throws IOException {
+        // set the date of meter same as the date of current system.
+        deviceAdapter.setDate();
+
+        // getting the number of records in meter
+        this.expectedRecordCount = Math.min(deviceAdapter.getNumRecords(),
+                SensorGlobalSettings.maxReadings());
+
+        for (int i = 0; i < this.expectedRecordCount; i++) {
+            this.records.add(deviceAdapter.getRecord(i));
         }
     }
 
@@ -125,4 +162,16 @@
         }
         return designation;
     }
+
+    /**
+     * Powers the meter off after the download has failed. A second failure here is only logged, so
+     * that the original failure is the one the caller sees.
+     */
+    private void powerOffAfterFailure(MyglucohealthDeviceAdapter deviceAdapter) {
+        try {
+            deviceAdapter.powerOff();
+        } catch (IOException e) {
+            log.warn("Could not power off the myglucohealth device after a failed download.", e);
+        }
+    }
 }
